The delete-capture dialog can report a deletion to the wrong caller. If it is shown for a second capture while the first deletion is still running, the second caller is told its capture is gone, and the first caller hears nothing. Answering the same dialog twice, for example with a quick double tap, also deletes and notifies twice.

Each deletion should use the capture and callback it was confirmed with. Each time the dialog is shown, only the first answer should count; later ones should just leave it hidden. Callers should not need to change how they show the dialog.

The view model keeps what `show()` receives in three separate mutable fields: `capture`, `deleteCallback` and `notDeleteCallback`. `delete()` does not read them when the user confirms. It launches a coroutine, reads `capture` inside the `Dispatchers.IO` block, and reads `deleteCallback` only after `deleteCapture` has returned. `hide()` runs right after the launch, so the dialog is free to be shown again while that coroutine is still working.

That gap is the first cause. Any `show()` call that lands between the confirmation and the end of the deletion overwrites all three fields, and the running coroutine then picks up the new callback. In a narrower window it could even pick up the new capture, because that read happens on an IO thread while `show()` writes from the caller's thread, presumably the main one. Deleting a capture the user has not confirmed would be the worst outcome, although the late callback read is much easier to hit.

The second cause is that nothing ever clears the fields. After an answer, `hide()` only sets `isShown` to false, so the capture and both callbacks stay stored. The dialog's positive button calls `delete()`, while its negative button and dismiss request both call `dontDelete()`. The UI needs a moment to react to the new state, so a second tap can probably still arrive, and today it is handled as a fresh answer.

Take a concrete sequence. The dialog is shown for capture A with callback `refreshA`, and the user confirms. While A is being deleted, it is shown for capture B with `refreshB` and `keepB`. Under the present lines, when the deletion of A returns, the coroutine invokes `refreshB`, and `refreshA` never runs. If the user then declines B, `keepB` runs as well, so B's caller has been told both that its capture was deleted and that it was not. With the change, the finished deletion of A invokes `refreshA`, and declining B invokes only `keepB`.

The double tap is simpler. With A shown once and `delete()` called twice, the present code launches two coroutines, each of which calls `deleteCapture` with A's id and then the callback. I want the first call to do that work and the second to find nothing left to answer, so there is one `deleteCapture` call and one callback. The same rule covers `delete()` followed by `dontDelete()`: today the caller gets both callbacks, and afterwards it should get only the deletion one.

Both causes go away if the three values become one unit that an answer takes exactly once. I store a small private `DeletionRequest` in a single nullable `pendingRequest`, and `takePendingRequest()` returns it and sets the field to null. `delete()` takes the request before launching, so the coroutine works on a local value that no later `show()` can touch. `dontDelete()` takes it the same way and invokes its callback from it.

I considered copying the fields into locals at the top of `delete()`. That would cure the mixed-up callback, but it would leave the repeated answer in place unless all three fields were also reset in both methods, and that is easy to get half right. Ignoring answers whenever `isShown` is false would stop the double tap, but it would do nothing about the late reads. Cancelling or queueing the earlier deletion would be wrong too, since the user did confirm it.

The rest of the sequence should stay as it is. The deletion still runs on `Dispatchers.IO`, the callback still follows it on the main dispatcher, and `hide()` is still called at once in both methods, even when there is no request to take. In `dontDelete()` the callback still runs before `hide()`. A `show()` while the dialog is open still replaces the stored values, which now means replacing one request with another. The `show()` signature does not change, so its callers compile as they are.

I am leaving `mapSequencesController` alone. It remains a `lateinit` field that is read when the deletion runs, so confirming before it is assigned still throws, as the header comment says. That is a question of readiness and not of which request an answer belongs to. Two comments do need correcting: the header should say that an answer takes the stored request, and the field comment can no longer claim that `delete()` runs a stored callback without a capture.

A test should hold the controller's deletion of A open, call `show()` for B, release the deletion, and check that only A's callback has run and that `deleteCapture` received A's id. A second test should call `delete()` twice after one `show()` and expect one controller call and one callback. A third should call `dontDelete()` after `delete()` and expect the decline callback to stay silent. It is also worth checking that a new `show()` after an answered one works normally, because clearing the request must not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives a delete-capture confirmation dialog. A caller first calls show() with the capture and
- * two callbacks, which stores them and sets isShown to true. The dialog then reports the user's
- * choice through delete() or dontDelete(), and both end by hiding it. delete() removes the capture
+ * two callbacks, which stores them as one request and sets isShown to true. The dialog then reports
+ * the user's choice through delete() or dontDelete(). Either one takes the stored request, so each
+ * show() is answered at most once, and both end by hiding the dialog. delete() removes the capture
  * through a controller that the init block collects from a provider flow. That lateinit field must
  * be assigned before delete() runs with a capture, or Kotlin throws on access.
  */
@@ -34,12 +35,11 @@
 
     private val settingsController = SettingsControllerImpl.getInstance()
     /**
-     * Null until show() is called; in that case delete() skips the controller call but still runs
-     * any stored callback.
+     * The request the dialog is asking about. Null until show() is called, and null again once
+     * delete() or dontDelete() has taken it; a further answer then reaches neither the controller
+     * nor a callback.
      */
-    private var capture: CaptureSequence? = null
-    private var deleteCallback: (() -> Unit)? = null
-    private var notDeleteCallback: (() -> Unit)? = null
+    private var pendingRequest: DeletionRequest? = null
     lateinit var mapSequencesController: MLYCaptureController
 
     init {
@@ -56,22 +56,26 @@
     val uiState: StateFlow<DeleteCaptureDialogUiState> = MutableStateFlow(DeleteCaptureDialogUiState())
 
     fun delete() {
-        // Deletion runs asynchronously and the callback runs once it is done; hide() runs right away.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                capture?.let {
-                    mapSequencesController.deleteCapture(it.id)
+        // Taken before launching, so a show() during the deletion cannot swap the capture or the
+        // callback that this answer belongs to.
+        val request = takePendingRequest()
+        if (request != null) {
+            // Deletion runs asynchronously and the callback runs once it is done; hide() runs right
+            // away.
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    mapSequencesController.deleteCapture(request.capture.id)
                 }
+                // Runs back on viewModelScope's main dispatcher, only after the IO deletion has
+                // returned.
+                request.deleteCallback.invoke()
             }
-            // Runs back on viewModelScope's main dispatcher, only after the IO deletion has
-            // returned.
-            deleteCallback?.invoke()
         }
         hide()
     }
 
     fun dontDelete() {
-        notDeleteCallback?.invoke()
+        takePendingRequest()?.dontDeleteCallback?.invoke()
         hide()
     }
 
@@ -80,9 +84,11 @@
         deleteCallback: () -> Unit,
         dontDeleteCallback: () -> Unit,
     ) {
-        this.capture = capture
-        this.deleteCallback = deleteCallback
-        this.notDeleteCallback = dontDeleteCallback
+        pendingRequest = DeletionRequest(
+            capture = capture,
+            deleteCallback = deleteCallback,
+            dontDeleteCallback = dontDeleteCallback,
+        )
 
         // Calling show() while already shown replaces the stored capture and callbacks. It emits
         // nothing new, because StateFlow skips equal values.
@@ -92,6 +98,25 @@
     private fun hide() {
         uiState.asMutable().value = uiState.value.copy(isShown = false)
     }
+
+    /**
+     * Hands over the stored request and clears it, so that only the first answer gets it.
+     */
+    private fun takePendingRequest(): DeletionRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * What one show() call asks for. The capture and its callbacks stay together, so an answer
+     * cannot mix the values of two calls.
+     */
+    private class DeletionRequest(
+        val capture: CaptureSequence,
+        val deleteCallback: () -> Unit,
+        val dontDeleteCallback: () -> Unit,
+    )
 
     @DataClassGenerate(
         equalsHashCode = Mode.KEEP,
